The helpers in the shared test base that make the app look like a new process or a new install are harder to read than they should be. The earlier-install helper spells its types with full package names inline and wipes a settings file named only by a bare string. The singleton reset crams building a new instance, deciding which fields to skip and copying values into one loop. I want these helpers to read as plain named steps, with identical behaviour, so the next person adding a scenario can see what counts as "fresh".

The base class does two jobs that mimic a restart. `reset` takes a singleton, builds a second instance through its declared no-argument constructor and copies every non-static field value from that instance into the live one. The exception is a value whose class is enclosed by the singleton's class. `tokenOfAnEarlierInstall` signs in through a `UserManager`, takes the token, clears the "DIDSettings" shared preferences and resets `GTHelper`, so that a test starts from a blank install while holding a token the server already knows.

Both work. The trouble is reading them. In `tokenOfAnEarlierInstall` the types show up as `com.quavano.driver_id.Model.Entities.GTSignInResponse`, `com.quavano.driver_id.Managers.UserManager` and `android.content.Context`, each written out in full on the line that uses it. The two statements that make up "forget this install" then sit among the sign-in lines with nothing to say that they belong together. The file name "DIDSettings" is a literal in the middle of a call. It is probably the same name `retrieveUserSettings` reads from, and nothing in this class says so.

The loop in `reset` mixes three concerns. The first is making the fresh instance, which needs `getDeclaredConstructor` and `setAccessible` because the singletons' constructors are probably private. The second is the filter, and its reason is the subtle part. The fresh instance's inner objects, such as listeners it builds in field initialisers, are bound to the fresh instance and not to the live one. Copying them across would leave the live singleton handing out callbacks that talk to an orphan. The third is the copy itself. The filter is a one-line compound condition in the middle of the loop, and the doc comment is the only place that explains it.

I want to import the three types so the sign-in lines read like the rest of the file. I also want to give the preference file name a constant next to the other fixed test values, and to pull the wipe into a small private method named for what it stands for. In `reset` I want the construction and the "is this bound to the singleton" test pulled out into two private static helpers with their own comments. The loop then reads as: get the type, make a fresh one, copy the non-static fields that are not bound to it.

I considered a wider unification. `startServer` resets both `GTHelper` and `ProcessingManager`, while the earlier-install helper resets only `GTHelper`. A single "reset all singletons" method called from both places is tempting. It would change what the earlier-install helper does, though, because it would also throw away whatever `ProcessingManager` picked up during the sign-in, and I cannot be sure sign-in leaves it untouched. The refactor has to keep behaviour, so the two sets stay as they are. The wipe helper resets exactly what it reset before.

I also leave `waitFor` and `Outcome` alone. They are not part of the fresh-state logic, and the tests in `LaunchTest`, `VerificationTest` and `ScreenTestBase` lean on their exact timing. The reflect imports are out of order, with `Constructor` cut off from `Field` and `Modifier` by the time and concurrency imports. Since I am touching the import block for the new types anyway, I regroup them so `java.lang.reflect` sits together. No line that uses them changes.

Names other files rely on stay exactly as they are: `reset` keeps its protected static signature, and `tokenOfAnEarlierInstall` keeps its protected signature and return value. `LaunchTest` calls `tokenOfAnEarlierInstall()` and uses the returned string. `TestData` reaches `EMAIL`, `PASSWORD`, `VAN`, `app` and `Outcome` from outside, and none of those move. The new constant and both helpers are private, so subclasses see nothing new and nothing can collide with names they define.

The edge cases sit in the filter. Today the condition is `value != null && value.getClass().getEnclosingClass() == singleton.getClass()`. The new `isBoundTo(type, value)` returns the same expression, with `type` taken once from `singleton.getClass()`. The null short-circuit keeps its place, so a null field in the fresh instance still gets copied as null and still clears the live value. Static fields are still skipped before `setAccessible`, so the shared instance reference inside each singleton is never touched. The constructor helper throws what `getDeclaredConstructor` and `newInstance` threw before, and `reset` still declares `throws Exception`, so a singleton without a no-argument constructor fails the same way.

Take two fields of a singleton. One holds a list that the constructor sets to an empty list, and the live object has since filled it with three items. Before and after, the value read from the fresh instance is an `ArrayList`. Its enclosing class is null, which does not equal the singleton's class, so the empty list replaces the full one. The other holds an anonymous listener declared inside the singleton's class. Its class's enclosing class is the singleton's class, so under both versions the loop continues and the live listener stays. For `tokenOfAnEarlierInstall`, a sign-in that answers with token "abc" returns "abc" under both versions, having first cleared the same "DIDSettings" file with `MODE_PRIVATE` and committed, then reset `GTHelper`, in the same order.

As a check, `LaunchTest`'s earlier-install scenario should pass unchanged, since it is the caller of the helper. Any test that starts a screen after `startServer` exercises `reset` on both singletons. If I wanted something sharper, a small test could reset a singleton with an inner listener and assert the listener instance is the same object afterwards, while a plain field is back to its constructed value.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Looper;
 
 import com.quavano.driver_id.Managers.ProcessingManager;
+import com.quavano.driver_id.Managers.UserManager;
 import com.quavano.driver_id.Model.APIClient;
+import com.quavano.driver_id.Model.Entities.GTSignInResponse;
 import com.quavano.driver_id.Model.GTHelper;
 
 import org.junit.After;
@@ -17,11 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,9 @@
     protected static final String PASSWORD = "Drive#2026";
     protected static final String VAN = "8218501c-0e71-4db6-9743-899db8d29193";
     protected static final String TRUCK = "3f2c9a7e-5b1d-4c8e-9f60-2a7d4e1b8c35";
+
+    /** The preferences file the app keeps its user settings in. */
+    private static final String SETTINGS_FILE = "DIDSettings";
 
     protected FleetServer server;
     protected Application app;
@@ -55,12 +61,17 @@
     /** Signs in as an earlier install did and gives its token; the app's state is then as new. */
     protected String tokenOfAnEarlierInstall() throws Exception {
         GTHelper.getInstance().retrieveUserSettings(app);
-        Outcome<com.quavano.driver_id.Model.Entities.GTSignInResponse> signIn = new Outcome<>();
-        new com.quavano.driver_id.Managers.UserManager().signIn(EMAIL, PASSWORD, false, app, signIn);
+        Outcome<GTSignInResponse> signIn = new Outcome<>();
+        new UserManager().signIn(EMAIL, PASSWORD, false, app, signIn);
         String token = signIn.await().getToken();
-        app.getSharedPreferences("DIDSettings", android.content.Context.MODE_PRIVATE).edit().clear().commit();
+        forgetInstall();
+        return token;
+    }
+
+    /** Wipes the settings the app keeps on the device and the helper's copy of them, as a reinstall would. */
+    private void forgetInstall() throws Exception {
+        app.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().clear().commit();
         reset(GTHelper.getInstance());
-        return token;
     }
 
     /**
@@ -68,16 +79,30 @@
      * callbacks (inner objects bound to it) stay.
      */
     protected static void reset(Object singleton) throws Exception {
-        Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object fresh = constructor.newInstance();
-        for (Field field : singleton.getClass().getDeclaredFields()) {
+        Class<?> type = singleton.getClass();
+        Object fresh = newInstance(type);
+        for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
             Object value = field.get(fresh);
-            if (value != null && value.getClass().getEnclosingClass() == singleton.getClass()) continue;
+            if (isBoundTo(type, value)) continue;
             field.set(singleton, value);
         }
+    }
+
+    /** Makes an instance through the class's own no-argument constructor, private or not. */
+    private static Object newInstance(Class<?> type) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * Whether the value is an inner object of the type, such as a callback an instance makes for
+     * itself; the fresh instance's one would be bound to the fresh instance, so it is not copied.
+     */
+    private static boolean isBoundTo(Class<?> type, Object value) {
+        return value != null && value.getClass().getEnclosingClass() == type;
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it); about 10 s at most. */
